When the dialog click listener holds a target that does not fit its action code, the click fails with a bare ClassCastException. That error names two classes, but not the action code, nor whether the target or the dialog itself was wrong. A code with no branch of its own ends up in the default branch and fails just as vaguely. Make the failure say which action was running, which object did not fit, what type was needed and what type arrived. It must stay a ClassCastException raised at click time, and correctly paired listeners must behave as before.

The listener keeps its target as a plain Object, and every branch of onClick casts it to whatever that branch works on. The header comment is frank about this: the code and the target have to be a matching pair, or the cast throws. The compiler cannot help with the pairing, since any object goes with any int. So the only thing that tells a developer about a wrong pair is the exception, and that exception ought to carry the information needed to fix it.

Today it does not. The runtime's own ClassCastException names the actual class and the wanted class, and nothing else. The missing fact is the action code, which is exactly the half of the pair that the person building the listener wrote as a bare number. The stack trace points into onClick on the UI thread, long after the listener was created, so the code that chose the number is normally not in the trace at all.

The default branch makes this worse. It takes any code that has no case of its own and treats the target as an ActivityHolder. If somebody passes a mistyped code, the error complains about ActivityHolder, a type the caller probably never thought of. With the code in the message, the reader sees at once that the number is the mistake and not the object.

There is also a second kind of cast. The branch for action 6 casts the dialog argument to AlertDialog before it asks for the list view. A failure there has nothing to do with the target, yet it looks just like a target mismatch. The message therefore has to say which of the two objects was unsuitable, and I want one place that words it rather than a separate text per branch.

My plan is a small private helper, castForAction, which takes a role word, the value and the wanted class. If the value is of another type it throws a ClassCastException with the action code, the role, the wanted type and the actual type. A thin wrapper, targetAs, covers the common case of the target, so that each branch still reads as one short expression. Only action 6 needs the longer form, for the dialog.

The obvious alternative is to check the pair when the listener is built, which would put the caller in the stack trace. I decide against it because it changes when things fail. One caller passes a variable called context with code 5; it is probably always a FragmentActivity, but if it ever is not, the user can today still see that dialog and decline it. An early check would turn that into a crash before the dialog appears. It would also need a second table of codes and types beside the switch, which could drift from it. Catching the mismatch and carrying on is no better, since a button that silently does nothing hides the bug.

Take code 5 with an Application object as target. At present the cast to FragmentActivity fails, and the runtime's text mentions the two classes but not the 5. With the helper the message reads "action 5 needs target of type androidx.fragment.app.FragmentActivity but was given android.app.Application". For the dialog, take action 6 with the platform's own android.app.AlertDialog, whose short name equals that of the androidx class wanted here. The new text begins "action 6 needs dialog of type" and gives both full names, so the two cannot be confused.

Full names are the right choice for that reason. For the wanted type I use getCanonicalName, because action 6 also wants a String array and getName would print that as "[Ljava.lang.String;". For the actual type I stay with getName, since the value may be an instance of an anonymous class, which has no canonical name. That means an array arriving as the wrong target still prints in the raw form, which is acceptable.

Null needs care. A plain cast lets null through, and the failure comes afterwards as a NullPointerException when the branch uses it. The helper does the same: it only throws for a value that is present and of the wrong type. Nothing was given in that case, so there is no actual type to report, and changing the exception there would be a different decision.

The order of effects must not move either. The default branch dismisses the dialog before it looks at the target, so with a bad target the dialog is already gone when the exception comes; I leave the cast after the dismiss. In the share and tracking branches the event is created before the cast, and I fetch the executor and tracker after it. In action 6 the target is only cast when an item is checked, so a wrong target with no checked item goes unnoticed there, as it does now. Class.cast gives back the same object, so a well-matched listener, such as the one that passes itself with code 1, runs the same calls as before.

The header and the comment on target speak of the cast, so both should mention what the exception now tells and that it comes with the click. A test should click a listener with code 5 and an unsuitable target and check the exception type and the whole message, then do the same with a code that has no case, also checking that the dialog was dismissed first. A third should give action 6 a dialog of the wrong class and look for the word dialog in the message. A null target with code 3 should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog click to one of several unrelated targets, chosen by the action code fixed at
  * construction. The target is cast to the type that the code expects, so the two must be built as
- * a matching pair or the cast throws ClassCastException. Some actions dismiss the dialog
- * themselves and others never call dismiss.
+ * a matching pair or the click throws a ClassCastException that names the action code, the type it
+ * needs and the type it was given. Some actions dismiss the dialog themselves and others never
+ * call dismiss.
  */
 package com.xb.topnews.views.account;
 
@@ -33,6 +34,7 @@
     public final int action;
     /**
      * Held as Object and cast separately in each branch, so its runtime type must match action.
+     * A mismatch is reported when the dialog is clicked, not when the listener is built.
      */
     public final Object target;
 
@@ -47,10 +49,10 @@
         ClickEvent event;
         switch (action) {
             case 0:
-                ((LoginFacebookActivity) this.target).onLoginWithFacebookClicked();
+                targetAs(LoginFacebookActivity.class).onLoginWithFacebookClicked();
                 break;
             case 1:
-                ((ChannelDialogClickListener) this.target).activity.mTvSource.setText(SetChannelActivity.SOURCE_LIST[which]);
+                targetAs(ChannelDialogClickListener.class).activity.mTvSource.setText(SetChannelActivity.SOURCE_LIST[which]);
                 dialog.dismiss();
                 break;
             case 2:
@@ -59,11 +61,12 @@
                 properties = new JsonObject();
                 properties.addProperty("clicked", which);
                 event = ClickEvent.createClick(properties);
-                ((ShareExecutor) this.target).execute(event);
-                ((WeakReference) ((ShareExecutor) this.target).dialogRef).clear();
+                ShareExecutor executor = targetAs(ShareExecutor.class);
+                executor.execute(event);
+                ((WeakReference) executor.dialogRef).clear();
                 break;
             case 3:
-                ((CollectionsActivity) this.target).removeSelections();
+                targetAs(CollectionsActivity.class).removeSelections();
                 break;
             case 4:
                 properties = new JsonObject();
@@ -71,18 +74,19 @@
                 // Same payload as action 2, but built with createTrack and given to the tracker,
                 // which is flushed straight after.
                 event = ClickEvent.createTrack(properties);
-                ((ClickTracker) this.target).track(event);
-                ((ClickTracker) this.target).flush();
+                ClickTracker tracker = targetAs(ClickTracker.class);
+                tracker.track(event);
+                tracker.flush();
                 break;
             case 5:
-                FragmentActivity activity = (FragmentActivity) this.target;
+                FragmentActivity activity = targetAs(FragmentActivity.class);
                 // Passes the activity's own package name, so the call concerns this app.
                 ShareIntents.openWriteSettings(activity, activity.getPackageName());
                 break;
             case 6:
-                ListView listView = ((AlertDialog) dialog).getListView();
+                ListView listView = castForAction("dialog", dialog, AlertDialog.class).getListView();
                 if (listView.getCheckedItemPosition() >= 0) {
-                    int length = ((String[]) this.target).length;
+                    int length = targetAs(String[].class).length;
                 }
 
                 dialog.dismiss();
@@ -91,10 +95,30 @@
                 // Dismisses before finishing. A null activity from the holder skips finish instead
                 // of throwing NullPointerException.
                 dialog.dismiss();
-                if (((ActivityHolder) this.target).getActivity() != null) {
-                    ((ActivityHolder) this.target).getActivity().finish();
+                ActivityHolder holder = targetAs(ActivityHolder.class);
+                if (holder.getActivity() != null) {
+                    holder.getActivity().finish();
                 }
         }
 
     }
+
+    /**
+     * Returns target as the type that the branch for the current action works on.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return castForAction("target", this.target, type);
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which action was running and
+     * which object, named by role, did not fit. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castForAction(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("action " + action + " needs " + role + " of type "
+                    + type.getCanonicalName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
